Calling init on the map initializer can leave JavaScript waiting forever. With no activity in front, nothing listens for the SDK's permission result. If the SDK throws while initializing, the exception is swallowed. The receiver is also never removed, so a later broadcast tries to settle a promise that is already finished.

Every call should settle its promise exactly once, with or without an activity, and leave no listener behind once it has. When the SDK throws, the promise should be rejected with that exception. Results for the two permission broadcasts must stay as they are.

init hands the promise to an SDKReceiver and relies on a broadcast to settle it. That only works if the receiver is actually registered and the SDK actually gets as far as sending the broadcast. The present lines guarantee neither. Registration goes through context.currentActivity?.registerReceiver, so a null activity silently skips it, and the comment above that line openly admits that the promise is then never resolved or rejected. The catch for BaiduMapSDKException is empty, so a failing initialize ends the method normally and JavaScript hears nothing.

The opposite fault sits in the receiver. onReceive settles the promise but neither clears the field nor unregisters, so the receiver stays alive as long as its activity does. If init is called twice in one activity and the SDK broadcasts each time, the first receiver hears the second broadcast too and tries to settle its promise again. Depending on the React Native version, that is probably either ignored or raised as an illegal second callback. Neither is something this module should rely on.

Some concrete cases make this plain. With no activity and an SDK that answers "permission check ok", the present code initializes the SDK and the promise stays pending; afterwards it resolves with null. With initialize throwing, the present code leaves the promise pending; afterwards it is rejected with the thrown exception. With "permission check error" and an error_code of 230, both versions reject with code "230" and the action string as the message, and without the extra the code is still "0". What differs there is only what follows: a second broadcast reaches the old receiver today and will no longer do so.

For the missing activity I could reject at once, but that would be the wrong answer. The SDK calls already use context.applicationContext and run whether or not an activity exists, so the caller would be told of a failure while initialization went ahead. Registering the receiver on that same application context matches what the method already does. It also covers an activity that is destroyed between registration and the broadcast, since Android drops an activity's receivers along with it and the promise would hang in that case as well.

The price of the application context is that nothing cleans up for me, so the receiver has to unregister itself. Settling and unregistering belong together, so I want one private step that hands out the promise, clears the field and unregisters, and returns null if the promise has already gone. Both the broadcast path and the exception path go through it. This also matters because unregistering a receiver twice throws IllegalArgumentException, and tying it to the first taker of the promise rules that out.

The two paths can run on different threads: onReceive arrives on the main thread, while init as a React method normally runs on the native modules thread. A broadcast could in principle be delivered just as initialize throws. The taking step is therefore synchronized, and whichever side comes second finds null and does nothing. The context passed to onReceive is the one the receiver was registered with, so unregistering through it is correct, and the exception path passes the same application context explicitly.

For the exception I reject with the throwable itself rather than making up an error code. The existing codes are the SDK's numbers as text, and an invented value next to them could be mistaken for one. Passing the exception keeps its message for JavaScript. Callers will notice this as a rejection where there used to be silence, which is the point. The catch stays limited to BaiduMapSDKException, so other exceptions behave as they do now.

One case remains open. If the SDK neither throws nor broadcasts, the promise still waits and the receiver stays registered on the application context. Whether that can happen on a repeated initialize has to be checked against the SDK. I would not add a timeout on a guess, because it could reject an initialization that is merely slow.

The header comment names the current activity as the place of registration, so it has to be corrected with the code. Tests should pin down that the receiver is registered without an activity, that an ok broadcast resolves once and unregisters, that a second onReceive on the same receiver touches neither the promise nor the registration, that the error broadcast keeps its code and message, and that a throwing initialize rejects with that same exception and leaves no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module named BaiduMapInitializer that starts the Baidu map SDK from
- * JavaScript and settles the caller's promise from a broadcast. The init method registers a
- * receiver for two permission-check actions on the current activity, sets privacy agreement, and
- * then initializes the SDK. The receiver later resolves or rejects the promise depending on which
- * action arrives.
+ * JavaScript and settles the caller's promise once, usually from a broadcast. The init method
+ * registers a receiver for two permission-check actions on the application context, sets privacy
+ * agreement, and then initializes the SDK. The receiver resolves or rejects the promise depending
+ * on which action arrives, and unregisters itself. If the SDK throws instead, the promise is
+ * rejected with that exception.
  */
 package com.calnovan.react.baidumap.modules
 
@@ -31,6 +32,11 @@
         )
     }
 
+    /**
+     * Initializes the SDK. The promise resolves with null when the permission check succeeds, and
+     * is rejected when the check fails or the SDK throws while initializing. No current activity
+     * is needed.
+     */
     @ReactMethod
     fun init(promise: Promise) {
         Timber.i("init >>>> ")
@@ -38,13 +44,15 @@
             addAction("permission check ok")
             addAction("permission check error")
         }
-        // If there is no current activity, no receiver is registered, and the promise is never
-        // resolved or rejected.
-        context.currentActivity?.registerReceiver(SDKReceiver(promise), filter)
+        // The application context is there even without a current activity. Nothing cleans up after
+        // it, so the receiver unregisters itself once the promise is settled.
+        val receiver = SDKReceiver(promise)
+        context.applicationContext.registerReceiver(receiver, filter)
         SDKInitializer.setAgreePrivacy(context.applicationContext, true)
         try {
             SDKInitializer.initialize(context.applicationContext)
         } catch (e: BaiduMapSDKException) {
+            receiver.fail(context.applicationContext, e)
         }
     }
 
@@ -63,13 +71,33 @@
         private var promise: Promise? = promise
 
         override fun onReceive(context: Context, intent: Intent) {
+            val pending = takePromise(context) ?: return
             if (intent.action == "permission check ok") {
-                promise?.resolve(null)
+                pending.resolve(null)
             } else {
                 // Any action other than the ok action rejects. The code is the error_code extra as
                 // text, or "0" when that extra is absent, and the message is the action string.
-                promise?.reject(intent.getIntExtra("error_code", 0).toString(), intent.action)
+                pending.reject(intent.getIntExtra("error_code", 0).toString(), intent.action)
             }
+        }
+
+        /**
+         * Rejects the promise with [error], unless a broadcast has already settled it.
+         */
+        internal fun fail(context: Context, error: Throwable) {
+            takePromise(context)?.reject(error)
+        }
+
+        /**
+         * Hands out the promise to the first caller only, and unregisters this receiver with it.
+         * Synchronized because a broadcast and a failure can arrive on different threads.
+         */
+        @Synchronized
+        private fun takePromise(context: Context): Promise? {
+            val pending = promise ?: return null
+            promise = null
+            context.unregisterReceiver(this)
+            return pending
         }
     }
 }
